Refreshing a browse group waits for every collection to answer its availability check before anything is reported. If a single collection never invokes its callback, for example because a remote source hangs, the refresh never reports at all: the screen never gets its results and a pooled worker thread stays blocked forever. Callers should be able to create a group with an optional time limit on these checks. Once the limit passes, results should be delivered anyway, and each collection that stayed silent should show a timeout as its error. Groups created as today must behave exactly as before.

Today `refreshAll` fills `refreshErrors` with one placeholder per collection, each with a null error. It calls `checkAvailability` on each collection right after adding its placeholder, and then waits on a `CountDownLatch` sized to the collection count. The `await()` call has no bound. Only after it returns does the worker post `refreshErrors` through the handler to `listener.onDataLoaded`. The comment above the callbacks admits the weak spot: a callback that never fires leaves the worker waiting. In that case `onDataLoaded` is never called, and one thread of the shared pool is parked for good.

The latch already supports the fix. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero. I want the limit to be a per-group setting given at construction. It should not be a parameter of `refresh`, because that method belongs to `BrowseDataSourceGroupContract` and changing it would ripple through every implementer and caller. The only known creation site builds the group with `new BrowseDataSourceGroup(dataSource)`. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a `NO_AVAILABILITY_TIMEOUT` value of 0. Any value at or below that keeps the unbounded `await()`. Existing callers therefore see no change.

The harder part is what to report for collections that have not answered. Their placeholders look exactly like successes, with a null error. Leaving them that way would hide the timeout from the caller. I track answers in a `boolean[] answered`, indexed like the results. On timeout I replace every unanswered entry with a `LoadResult` for that collection carrying a `TimeoutException` whose message gives the limit in milliseconds. `LoadResult` already takes a `Throwable`, so consumers that handle failures will probably treat a timeout like any other failed collection, without further changes.

Thread safety needs care. The latch gives a happens-before edge only when `await` returns because the count reached zero. After a timeout, the worker would read `answered` and the list while callbacks might still be writing to them. Late callbacks could also mutate `refreshErrors` after it has been handed to the UI thread. To avoid both, every write to `answered` and `refreshErrors` happens inside `synchronized (refreshErrors)`, including the initial `add`. Callbacks may run on other threads while the loop is still adding. After the wait, the worker takes a copy under the same lock, fills in the timeouts on the copy, and posts the copy. Any answer that arrives later only touches the private list, the `answered` array and a latch nobody waits on, which is harmless.

Interruption keeps its current meaning. The stack trace is printed and whatever has been gathered is posted. `timedOut` stays false on that path, so silent collections keep their null-error placeholders as they do now. I considered marking them as timed out too, but that would change today's behaviour on interruption, which nobody asked for.

Example one: three collections and the default constructor. The first fails with some throwable, the others succeed. Now and afterwards, the listener receives errors in the order throwable, null, null once all three have answered. The only difference is that it receives a copy instead of the list the callbacks wrote into.

Example two: a 2000 ms limit and three collections where the first two succeed and the third never calls back. Today nothing is ever delivered and the worker blocks indefinitely. With the limit, `await` returns false after 2000 ms. The third entry becomes a `TimeoutException` with the message "Availability check timed out after 2000 ms". The listener receives null, null, the timeout, still in list order. If the third collection answers later, the delivered results do not change.

Other edge cases behave as expected. With zero collections the latch starts at zero, so the timed `await` returns true at once and an empty list is posted, the same as now. A null `mBrowseDataSources` never reaches `refreshAll`, because `refresh` answers immediately with an empty list, so the new code needs no extra guard. The replacement entries use `mBrowseDataSources.get(i)`, which matches the loop order that filled the list.

Some comments need updating. The class description says the task waits until all collections have answered, which is false once a limit is set. The callback comment and the `await` comment also need to mention the timeout. Imports for `TimeUnit` and `TimeoutException` are needed. The new field is final and set in the two-argument constructor. The one-argument constructor becomes a thin delegate, so both paths initialise the maps identically.

A test should cover four cases. A collection that never calls back, with a short limit, must yield an `onDataLoaded` call whose matching entry holds a `TimeoutException` while the others keep their own outcomes. The default constructor must still wait until the last callback arrives. A callback that fires after the timeout must leave the delivered list unchanged. An empty collection list with a limit must produce an empty result.

@@ -2,7 +2,9 @@
  * Keeps a list of item collections and refreshes them together. refresh attaches one range
  * listener to each collection, and that listener forwards range changes to the caller. A pooled
  * background task then asks every collection to check its availability and waits until all have
- * answered. It then posts one list of per-collection results back to the thread that called
+ * answered or an optional availability timeout has elapsed, in which case each silent collection
+ * is reported with a TimeoutException. It then posts one list of per-collection results back to
+ * the thread that called
  * refresh. The listener map is shared by refresh and stop, so stop detaches the listeners that the
  * latest refresh installed. A null list turns start, stop, refresh and search into no-ops or empty
  * results.
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous DataSourceGroup refresher. This class' methods must be accessed
@@ -44,11 +48,36 @@
     private Set<DataSourceListener> mDataSourceListeners;
 
     /**
+     * Timeout value meaning the availability checks are awaited without limit.
+     */
+    public static final long NO_AVAILABILITY_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, a refresh waits for every collection to answer its availability
+     * check; NO_AVAILABILITY_TIMEOUT or less waits without limit.
+     */
+    private final long mAvailabilityTimeoutMillis;
+
+    /**
      * Creates a group for the given data sources.
      *
      * @param dataSources data sources
      */
     public BrowseDataSourceGroup(List<ItemCollection> dataSources) {
+        this(dataSources, NO_AVAILABILITY_TIMEOUT);
+    }
+
+    /**
+     * Creates a group for the given data sources whose refresh stops waiting for availability
+     * checks after the given time.
+     *
+     * @param dataSources data sources
+     * @param availabilityTimeoutMillis milliseconds to wait for availability checks, or
+     *                                  NO_AVAILABILITY_TIMEOUT to wait without limit
+     */
+    public BrowseDataSourceGroup(List<ItemCollection> dataSources, long availabilityTimeoutMillis) {
+
+        mAvailabilityTimeoutMillis = availabilityTimeoutMillis;
 
         // Stored as given and not copied; null is accepted and checked before the list is walked.
         mBrowseDataSources = dataSources;
@@ -177,15 +206,21 @@
                 // empty list is posted.
                 final CountDownLatch countDownLatch = new CountDownLatch(mBrowseDataSources.size());
 
+                // Marks which collections have answered; guarded by refreshErrors, like the list,
+                // so a wait that times out can tell the silent collections apart.
+                final boolean[] answered = new boolean[mBrowseDataSources.size()];
+
                 int index = 0;
                 for (final ItemCollection dataSource  : mBrowseDataSources) {
 
-                    refreshErrors.add(new DataProviderListener.LoadResult(dataSource, null));
+                    synchronized (refreshErrors) {
+                        refreshErrors.add(new DataProviderListener.LoadResult(dataSource, null));
+                    }
                     final int indexCopy = index;
 
                     // Each callback counts down once, whether it succeeds or fails, so the latch
                     // reaches zero only after every collection has answered; a callback that never
-                    // fires leaves the worker waiting.
+                    // fires leaves the worker waiting until the availability timeout, if any.
                     dataSource.checkAvailability(new FutureCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
@@ -197,7 +232,10 @@
                             DataProviderListener.LoadResult result =
                                     new DataProviderListener.LoadResult(dataSource, throwable);
 
-                            refreshErrors.set(indexCopy, result);
+                            synchronized (refreshErrors) {
+                                answered[indexCopy] = true;
+                                refreshErrors.set(indexCopy, result);
+                            }
 
                             countDownLatch.countDown();
                         }
@@ -205,6 +243,9 @@
                         // A success keeps the placeholder entry with a null error, whatever the
                         // Boolean value.
                         private void onResult(Boolean aBoolean) {
+                            synchronized (refreshErrors) {
+                                answered[indexCopy] = true;
+                            }
                             countDownLatch.countDown();
                         }
                     });
@@ -212,14 +253,38 @@
                     ++index;
                 }
 
+                boolean timedOut = false;
                 try {
                     // Blocks this pool thread, not the UI thread, until every availability check
-                    // has reported.
-                    countDownLatch.await();
+                    // has reported or the availability timeout, when positive, has elapsed.
+                    if (mAvailabilityTimeoutMillis > NO_AVAILABILITY_TIMEOUT) {
+                        timedOut = !countDownLatch.await(mAvailabilityTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     // On interruption, the stack trace is printed and the results gathered so far
                     // are still posted.
                     e.printStackTrace();
+                }
+
+                // Copied under the lock so answers arriving after a timeout cannot change the
+                // posted list. On timeout, each collection that has not answered gets a
+                // TimeoutException as its error.
+                final List<DataProviderListener.LoadResult> results;
+                synchronized (refreshErrors) {
+                    results = new ArrayList<>(refreshErrors);
+                    if (timedOut) {
+                        for (int i = 0; i < answered.length; i++) {
+                            if (!answered[i]) {
+                                results.set(i, new DataProviderListener.LoadResult(
+                                        mBrowseDataSources.get(i),
+                                        new TimeoutException("Availability check timed out after "
+                                                + mAvailabilityTimeoutMillis + " ms")));
+                            }
+                        }
+                    }
                 }
 
                 // Post to the UI thread the errors (or lack thereof)
@@ -229,7 +294,7 @@
                         @Override
                         public void run() {
 
-                            listener.onDataLoaded(refreshErrors);
+                            listener.onDataLoaded(results);
                         }
                     });
                 }
